The row always draws its weather icon at 24, whatever the place it is used in. A denser list or a larger heading has no way to ask for a smaller or bigger icon without a second copy of the row. Let whoever builds the row choose the icon size. Rows built as they are today must keep 24, and a size of zero or less should be refused.

The size of the icon is a literal 24 in the call to WeatherComposables.icon, while the label, the icon name, the style, the palette and the fontSize value all arrive through the constructor. So the icon's size is a part of the row that a caller cannot influence: a row built with the icon "rain" gets 24, and nothing passed in can change that. The comment at the top of the class states the same fixed size, so it has to change together with the behaviour.

I make the size a public final field set by the constructor, like the other inputs. The five-argument constructor stays with its signature and hands 24 to a new six-argument one, so code that builds the row today compiles and draws as before. I considered deriving the icon size from fontSize, since the name invites it, but the comment beside the label call says that value never serves as a text size and only feeds the colour blend. Scaling the icon by it would tie two unrelated things together and alter existing rows. I use an int because the call takes an int literal today, so an int variable fits the same parameter.

The less obvious part is the 48 passed after the composer. I read it as a hint about the arguments, probably telling the icon that its size is a constant that never needs comparing. That is fine for a literal, but wrong once the size comes from a field: a row redrawn with 32 in place of 24 could be treated as unchanged and keep the old icon. I pass 0 there, which makes no such promise and already is what the hint says about the icon name. For a row that stays at 24 the cost should be at most one extra comparison. The meaning of that argument is my inference, so it is worth checking against WeatherComposables. The trailing 12 stays, because the null argument is still passed the same way.

A size of zero or below has no sensible drawing, so the six-argument constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, rather than at a later drawing pass. The five-argument constructor can never trip this check, as it always supplies 24. I set no upper limit, since nothing in the row suggests one.

With the five existing arguments, the icon call receives 24 now and still receives 24 afterwards. With 32 as a sixth argument it receives 32, a request that cannot be expressed at present; with 0 the constructor throws. Tests should pin that the shorter constructor leaves iconSize at 24, that 32 is kept, that 1 is accepted, and that 0 and -1 are rejected. A further UI test that redraws the same row with 24 and then 32 would confirm the hint change.

@@ -1,6 +1,7 @@
 /*
- * Draws one row holding a label followed by a 24-sized weather icon, and the row carries a
- * semantics modifier. The label style starts from a base built with AppFonts.primary, weight
+ * Draws one row holding a label followed by a weather icon, and the row carries a semantics
+ * modifier. The icon is drawn at iconSize, which is 24 unless the constructor is given another
+ * value. The label style starts from a base built with AppFonts.primary, weight
  * Q1.t_2.Y and a size from W4.a_2.d, then is combined with the supplied textStyle through
  * M1.N_2.a. Its colour is the result of j1.I_2.t applied to fontSize, the palette's "text" colour
  * and j1.r_2.d.
@@ -13,13 +14,26 @@
     public final float fontSize;
     public final String label;
     public final String icon;
+    public final int iconSize;
 
+    // Draws the icon at the usual size of 24.
     public FeatureTextBlock(j1.L_2 textStyle, Palette localizer, float fontSize, String label, String icon) {
+        this(textStyle, localizer, fontSize, label, icon, 24);
+    }
+
+    // iconSize is in the same unit as the usual 24 and must be greater than zero. It affects the
+    // icon only; the label keeps its own text size.
+    public FeatureTextBlock(j1.L_2 textStyle, Palette localizer, float fontSize, String label, String icon,
+            int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
         this.textStyle = textStyle;
         this.localizer = localizer;
         this.fontSize = fontSize;
         this.label = label;
         this.icon = icon;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -79,7 +93,9 @@
             long blendedColor = j1.I_2.t(fontSize, textColor, targetColor);
             M0.z3_2.b(label, null, blendedColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
                     3120, 55290);
-            WeatherComposables.icon(icon, 24, null, composer, 48, 12);
+            // iconSize can differ between two rows drawn in the same place, so the argument after
+            // composer is 0 and does not mark the size as constant.
+            WeatherComposables.icon(icon, iconSize, null, composer, 0, 12);
             composer.q(true);
         }
         return h5.p_2.a;
